The sleep setting switch row has a description line beside its title and switch, but nothing outside the row can put text there, and the line never reflects whether the switch is on or off. A screen should be able to supply one description for the on state and another for the off state. The row should show the matching one straight away and keep it in step as the switch changes, even before a bridge is set. A state without text should show no line. Rows that supply no descriptions must look and behave as they do today.

The row already looks up a description view, hwDesc, in its constructor, but only to check that it exists. The local comment says as much: it is checked for presence and never stored. Once the constructor finishes, the class has no handle on that view. The title has setTitleText; the description has no counterpart, so whatever the layout gives that line is what the user sees for the life of the row. For a row whose whole job is an on/off setting, that wastes the one place where the consequence of the current state could be explained.

A plain setter for a single description would be the smallest addition, mirroring setTitleText. I don't think it is enough. The text worth showing here depends on the switch, and with one setter every screen would have to watch the switch to swap the text. The row owns the switch's change listener, and that listener ends in onSwitchChanged, so a screen has no clean way to listen as well. Taking both texts up front and letting the row choose keeps that knowledge where the state already lives.

The place to follow the state is onSwitchChanged, and position within it matters. Its first statement returns when bridge is null, so anything after that is skipped on a row that has no bridge yet. The description has nothing to do with the bridge, so it has to be refreshed before that check. A programmatic setChecked that flips the state reaches the same listener, so it needs no separate handling; one that leaves the state alone leaves an already correct description in place.

The constructor has a subtlety. It returns early if any of the three children is missing, and then no listener is attached. If I stored the description view before that check, a layout without a title would accept descriptions, show one, and then let it go stale at the first toggle. Storing it after the check means a non-null descText implies a wired listener. With a child missing, supplying descriptions does nothing visible, which is better than a line that contradicts the switch.

Existing rows must not change. The edit activity sets a bridge, a title and the checked state on its wake-up alarm row, and supplies no descriptions. If the refresh ran unconditionally, the first toggle there would find two null texts and hide the line the layout provides. Null texts alone can't tell "never supplied" from "deliberately empty", so I keep a boolean that turns true when descriptions are supplied, and the refresh does nothing until then. After that, null or empty text for a state hides the line, and text for a state makes it visible again.

Take a row without a bridge, switch off, given "Alarm rings at wake time" for on and null for off. Today there is no way to hand those over, and a toggle returns at the bridge check with the description untouched. With the new behaviour the line is hidden at once, because off has no text; switching on shows "Alarm rings at wake time", and switching off hides it again. For a row that never supplies texts, a toggle leaves text and visibility exactly as the layout set them, and the bridge path goes on as before.

Supplying the texts must also apply them immediately, using the switch's current checked state, so a screen can set the state first or the texts first and end up with the same line. That call reads the switch without moving it, so it sends nothing to the activity. Two comments stop being true and need rewording: the class header, which says that without a bridge only the switch itself moves, and the constructor note about hwDesc never being stored.

Tests should pin down the on and off texts after a toggle with no bridge set, the hidden line for null and for an empty string, and the line coming back when the other state has text. They should cover both call orders too. The most important one is the negative case: a row that is never given descriptions keeps its description view's text and visibility through several toggles.

@@ -2,8 +2,10 @@
  * Row view pairing a title with a switch, inflated from its own layout, that mirrors the switch
  * state into the edit activity's alarm timer view and wake-up alarm flag. The activity is reached
  * by casting the bridge to PlanEditBridge, so setBridge must receive that type. Until setBridge is
- * called, toggling and setSwitchChecked only move the switch itself. If any of the three expected
- * child views is missing, no change listener is attached.
+ * called, toggling and setSwitchChecked only move the switch itself and the description line that
+ * follows it. The description line is left as the layout defines it until setSwitchDescriptions is
+ * called. If any of the three expected child views is missing, no change listener is attached and
+ * the descriptions are not shown.
  */
 package com.hihonor.deskclock.sleepalarmclock;
 
@@ -25,6 +27,16 @@
 public class SleepSettingSwitchView extends FrameLayout {
     private HwTextView titleText;
 
+    // set only when all three child views exist, so non-null implies the listener is attached
+    private HwTextView descText;
+
+    private String checkedDescription;
+
+    private String uncheckedDescription;
+
+    // false until descriptions are supplied, so other rows keep the layout's description line
+    private boolean hasSwitchDescriptions;
+
     private HwSwitch switchWidget;
 
     private SleepSettingBridge bridge;
@@ -42,16 +54,18 @@
         this.titleText = layout.findViewById(R.id.hw_title);
         // query hw view
         HwTextView hwDesc = layout.findViewById(R.id.hw_desc);
-        // hwDesc is only checked for presence and never stored. A missing child skips listener
-        // wiring even though the title and switch fields may already be set.
+        // hwDesc is stored only after this check. A missing child skips listener wiring even
+        // though the title and switch fields may already be set.
         if (switchWidget == null || titleText == null || hwDesc == null) {
             return;
         }
+        this.descText = hwDesc;
 
         this.switchWidget.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     public void onSwitchChanged(CompoundButton view, boolean isChecked) {
+        showDescriptionFor(isChecked);
         if (bridge == null) {
             return;
         }
@@ -81,6 +95,29 @@
         this.bridge = clickListener;
     }
 
+    /**
+     * Supplies the description for each switch state and shows the one for the current state.
+     * A null or empty text hides the description line while the switch is in that state.
+     */
+    public final void setSwitchDescriptions(@Nullable String checked, @Nullable String unchecked) {
+        this.checkedDescription = checked;
+        this.uncheckedDescription = unchecked;
+        this.hasSwitchDescriptions = true;
+        if (switchWidget != null) {
+            showDescriptionFor(switchWidget.isChecked());
+        }
+    }
+
+    private void showDescriptionFor(boolean isChecked) {
+        if (descText == null || !hasSwitchDescriptions) {
+            return;
+        }
+        String description = isChecked ? checkedDescription : uncheckedDescription;
+        boolean hasText = description != null && !description.isEmpty();
+        descText.setText(description);
+        descText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public final void setTitleText(String title) {
         if (titleText != null) {
             // set title
